The built-in logger behind EILog has Logcat calls for every level, but they can never run, so seeing any output means writing a complete Logger implementation and redoing the message formatting. Offer a simple way to switch on Logcat output from a chosen priority upwards, and let the existing null reset switch it off again. Once on, it has to be safe: long messages should arrive whole instead of being cut by Logcat, and a pattern that does not fit its arguments must not crash the app. Apps that switch nothing on stay silent.

DEFAULT is an anonymous Logger whose five writing methods all have the same shape: ask isDebug, then call the matching Log method with buildWholeMessage. Its isDebug returns a literal false, and nothing can change that, so all five Log calls are dead code. The file contains a Logcat logger in full, but nobody can turn it on.

The only way to get output today is setLogger with a custom Logger. That means implementing six methods, and since buildWholeMessage is private, the rule that a message without arguments is left unformatted has to be written again as well. AccountManager2 alone sends many lines through this facade, with patterns such as "load ei status code is %d", and all of them vanish unless somebody does that work first.

The smallest useful step is to make the logger that already exists configurable. I turn the anonymous class into a private nested LogcatLogger that takes a minimum priority, and keep DEFAULT as an instance whose threshold is Integer.MAX_VALUE. No real priority reaches that value, so DEFAULT still returns before formatting anything. One class then serves both the silent and the active case, and the repeated isDebug checks collapse into one comparison.

I consider flipping the literal to a mutable static boolean, which would be shorter. It gives all or nothing, though, and DEFAULT would stop meaning silent, which breaks the promise that passing null to setLogger restores the quiet state. A separate immutable instance per threshold keeps that promise intact: enableLogcat installs a new one, and setLogger(null) puts DEFAULT back.

I also prefer a facade method to a public logger class. Callers need one decision, the lowest priority they care about, and the constants for it already exist in android.util.Log. Keeping LogcatLogger private leaves the splitting and fallback details free to change later. Because EILog carries @Keep, the new entry point sits beside the others, and the Logger interface needs no new method, so existing implementations still compile.

What isDebug should answer needs some thought. For DEFAULT it must stay false. For an active logger I return whether minPriority is at most Log.ERROR, because error is the highest level this interface can write. With a threshold of Log.WARN the answer is true; with Log.ASSERT nothing could ever be written, so it is false. That keeps stack traces, which go out at error level, from being built only to be thrown away.

Once the calls really run, message length starts to matter. Logcat limits an entry to roughly four kilobytes of payload, tag included, and cuts the rest. The caller logs a whole response with "loadEI  result: %s " and also hands exceptions to printStackTrace, and both can probably exceed that. Losing the tail of a response or the last cause of a trace removes exactly the part somebody turned logging on to see.

The limit is counted in bytes while Java strings count chars, and one char can take three bytes in the encoded form. I therefore cap a part at 1300 chars, which is 3900 bytes at worst and leaves room for a normal tag. A larger cap would yield fewer entries for plain ASCII, but measuring encoded bytes for every message is more machinery than a debug aid deserves.

Where to cut matters too. If a line break lies inside the window, I end the part at the last one, so stack frames stay in one piece, and I skip the break itself because the next entry starts on its own line anyway. Without a usable break the cut falls at the cap, moved back by one char when it would separate a surrogate pair. Every part is longer than zero chars when text remains, so the loop always advances.

Take a response whose text is 5000 chars with no line breaks. With the words around it the message is 5017 chars. Under the present DEFAULT nothing appears. With enableLogcat(Log.INFO) it arrives as three parts of 1300 and one of 1117, all with the same tag and priority. An empty message still produces a single empty entry, since the loop body runs once before its condition is tested.

Formatting is the other hazard that dormant code hides. String.format throws an IllegalFormatException when a pattern and its arguments disagree, and today that cannot happen through DEFAULT because formatting is never reached. Given "load ei status code is %d" and the string "404", the present buildWholeMessage would throw if it were called; the new one returns "load ei status code is %d [404]". The raw pattern plus its arguments shows both the data and the mistake, which helps more than dropping the line.

I catch only IllegalFormatException. An exception thrown by an argument's own toString is a fault in that object, and a log helper that hides it would do harm. A null message becomes the text "null", because Log.println does not take a null message and the splitting needs a length. Messages without arguments still pass through untouched, so "100%" stays "100%".

Turning output on while the app runs raises visibility between threads. The caller has an onPostExecute step, so some of its logging probably happens on a background thread, while enableLogcat is likely called from the main one. I make the logger field volatile so that a switch is seen everywhere. Nothing more is needed: LogcatLogger has a single final field, so a thread sees either the old logger or a complete new one.

Tests should pin the silence first: with DEFAULT in place, isDebug is false and a mismatched pattern neither throws nor writes. With enableLogcat(Log.WARN), an info call writes nothing and a warning writes one entry. The splitting deserves cases at 1300 and 1301 chars, a line break exactly at the cap, and a surrogate pair across it. Finally, setLogger(null) after enableLogcat has to bring the silence back. The Android Log class needs a shadow or an instrumented run for these.

@@ -1,61 +1,112 @@
 /*
  * Static logging facade that forwards every call to a replaceable Logger. The default Logger
- * reports isDebug false, so nothing is written or formatted until setLogger installs another
- * implementation. @Keep stops shrinking tools from removing or renaming these entry points.
+ * reports isDebug false, so nothing is written or formatted until enableLogcat or setLogger
+ * installs another one. @Keep stops shrinking tools from removing or renaming these entry points.
  */
 package com.ralsadex.mibc.common.library.utils;
 
 import androidx.annotation.Keep;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 @Keep
 public final class EILog {
 
     /**
-     * Every method checks isDebug first; because isDebug returns false, this instance formats
-     * nothing and writes nothing.
-     */
-    private static final Logger DEFAULT = new Logger() {
+     * Writes to Logcat every message whose priority is at least minPriority. Anything below it is
+     * dropped before it is formatted.
+     */
+    private static final class LogcatLogger implements Logger {
+
+        /**
+         * Logcat cuts an entry at about 4 KB including the tag. A char takes at most 3 bytes there,
+         * so a part of this length always fits beside a normal tag.
+         */
+        private static final int MAX_PART_LENGTH = 1300;
+
+        private final int minPriority;
+
+        LogcatLogger(int minPriority) {
+            this.minPriority = minPriority;
+        }
 
         public void d(String tag, String msg, Object... args) {
-            if (isDebug())
-                Log.d(tag, buildWholeMessage(msg, args));
+            write(Log.DEBUG, tag, msg, args);
         }
 
         public void e(String tag, String msg, Object... args) {
-            if (isDebug())
-                Log.e(tag, buildWholeMessage(msg, args));
+            write(Log.ERROR, tag, msg, args);
         }
 
         public void i(String tag, String msg, Object... args) {
-            if (isDebug())
-                Log.i(tag, buildWholeMessage(msg, args));
-        }
-
+            write(Log.INFO, tag, msg, args);
+        }
+
+        /**
+         * Error is the highest priority written here, so above it this logger is silent.
+         */
         public boolean isDebug() {
-            return false;
+            return minPriority <= Log.ERROR;
         }
 
         public void v(String tag, String msg, Object... args) {
-            if (isDebug())
-                Log.v(tag, buildWholeMessage(msg, args));
+            write(Log.VERBOSE, tag, msg, args);
         }
 
         public void w(String tag, String msg, Object... args) {
-            if (isDebug())
-                Log.w(tag, buildWholeMessage(msg, args));
-        }
-
-    };
-
-    static Logger logger = DEFAULT;
+            write(Log.WARN, tag, msg, args);
+        }
+
+        private void write(int priority, String tag, String msg, Object... args) {
+            if (priority < minPriority)
+                return;
+            String text = buildWholeMessage(msg, args);
+            int start = 0;
+            do {
+                int end = findPartEnd(text, start);
+                Log.println(priority, tag, text.substring(start, end));
+                // The next entry starts on its own line, so the line break itself is skipped.
+                start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+            } while (start < text.length());
+        }
+
+        /**
+         * Prefers the last line break within reach and never separates a surrogate pair.
+         */
+        private static int findPartEnd(String text, int start) {
+            int limit = start + MAX_PART_LENGTH;
+            if (limit >= text.length())
+                return text.length();
+            int lineBreak = text.lastIndexOf('\n', limit);
+            if (lineBreak > start)
+                return lineBreak;
+            return Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))
+                    ? limit - 1 : limit;
+        }
+    }
+
+    /**
+     * No priority reaches this threshold, so this instance formats nothing and writes nothing.
+     */
+    private static final Logger DEFAULT = new LogcatLogger(Integer.MAX_VALUE);
+
+    static volatile Logger logger = DEFAULT;
 
     /**
      * Formats only when arguments are given: ("a %s", "b") gives "a b", while "100%" with no
-     * arguments is returned unchanged instead of failing in String.format.
+     * arguments is returned unchanged instead of failing in String.format. A pattern that does not
+     * fit its arguments gives the raw pattern followed by the arguments.
      */
     private static String buildWholeMessage(String msg, Object... args) {
-        return (args == null || args.length == 0) ? msg : String.format(msg, args);
+        if (msg == null || args == null || args.length == 0)
+            return String.valueOf(msg);
+        try {
+            return String.format(msg, args);
+        } catch (IllegalFormatException e) {
+            return msg + " " + Arrays.toString(args);
+        }
     }
 
     public static void d(String tag, String msg, Object... args) {
@@ -91,6 +142,14 @@
             logger.e(tag, msg, args);
     }
 
+    /**
+     * Replaces the current logger with one that writes to Logcat, starting at minPriority, which is
+     * one of the Log constants such as Log.DEBUG. setLogger(null) switches the output off again.
+     */
+    public static void enableLogcat(int minPriority) {
+        logger = new LogcatLogger(minPriority);
+    }
+
     public static void i(String tag, String msg, Object... args) {
         logger.i(tag, msg, args);
     }
@@ -115,7 +174,8 @@
     }
 
     /**
-     * Passing null restores DEFAULT, so logger is never null.
+     * Passing null restores DEFAULT, so logger is never null. This also ends the output started by
+     * enableLogcat.
      */
     public static void setLogger(final Logger logger) {
         if (logger == null) {
